Rotating the device screen while the "connecting" dialog is up breaks the add-device flow. The probe's result goes to the screen that was just destroyed. The new screen restores a progress dialog that cannot be cancelled and that nothing ever closes, so the user is stuck. Any alias the user typed is also replaced by the default name once the service reconnects. A running probe should carry over to the recreated screen, and its result should be applied there. A second login press while a probe runs should not start another one, and restored form input should stay as typed.

Today the login button validates the form and starts a new DeviceCountTask. In onPreExecute, that task builds a ProgressDialogFragment, shows it under the tag "DoingDialog" and makes it non-cancelable. It then snapshots the form into config. The channel count is queried natively in the background. onPostExecute forwards to onChannelCountReady, which dismisses the dialog, revalidates, adds or updates the device through channelService, sets RESULT_OK and finishes. DeviceCountTask is a non-static inner class, so every call in onChannelCountReady goes to the DeviceInfoActivity instance that started it. That includes getResources, deviceConfig, channelService, setResult, finish and the Toasts. The activity field it stores is never read.

A configuration change breaks this, and rotation is the common case. The activity is destroyed and recreated while the native query still runs. The FragmentManager restores "DoingDialog" in the new instance, non-cancelable, but nothing in the new instance knows about the task. When the query returns, onChannelCountReady runs against the dead instance. The dismiss on the old fragment probably throws, or at best does nothing. The device is written through the old, already unbound channelService, and finish is called on an activity that is already gone. The user is left looking at a spinner that never closes.

A second problem follows the same path. onCreate binds the service, and initViews only runs from onServiceConnected. That happens after the framework has already restored the EditText contents from saved state. initViews then always writes the device string plus deviceNum into inputFields[0]. Take a user who typed "Garage" as alias, domain "10.0.0.5" and port "9000", and whose stored device count is 3. After a rotation the alias field reads the device string followed by "3", not "Garage". A later reconnect of the service calls initViews again and does the same thing.

There is also nothing that stops a double submission. The dialog is shown through a fragment transaction, which commits asynchronously. A quick second tap on login before it appears starts a second DeviceCountTask. Two probes then race, and the first to finish adds the device while the second reads the form again.

I want the running query to belong to whichever screen is currently alive. FragmentActivity keeps onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. That lets me hand the task object across the recreation without adding a headless retained fragment class. The task then has to stop capturing the outer instance. I make DeviceCountTask a static nested class that reaches the screen only through its activity field, with attach and detach methods. The old screen returns the task from the retain callback. The new one picks it up in onCreate and attaches itself.

The other option the code suggests is to simply cancel the task in onDestroy and make the user press login again. It is simpler, but the native call cannot be interrupted, so the probe's work would be thrown away. The user would also have to tap again after every rotation. Handing the task over costs little more, since the task already carries its own config snapshot.

The result can arrive before the recreated screen has its service connection. channelService is only set in onServiceConnected, and the buttons are only wired in initViews. So in onPostExecute the task stores its count and marks itself finished before it notifies anyone. The activity's new onCountTaskFinished does nothing unless initialized is true and countTask is finished. onServiceConnected calls it right after initViews, so a result that arrived early is applied as soon as the service is up. If the screen rotates again while such a result waits, countTask is still set, so the finished task is handed over once more.

The dialog is now shown and dismissed by the activity through helpers that use the "DoingDialog" tag. This way the live screen always owns it. I do not know how ProgressDialogFragment stores its title and message, so I will not trust the restored instance to still show them. In onCreate I look up any restored dialog by tag and dismiss it. If the handed-over task is still running, I show a fresh one with the same title, message and non-cancelable setting. If it has already finished, no dialog is needed, because the result is applied on connect. The lookup casts the result of findFragmentByTag to ProgressDialogFragment. That is sound because the class is shown through the support fragment manager and is probably a support DialogFragment, but it still has to be checked.

The application logic of onChannelCountReady stays as it is. That covers revalidating with validateInput(1), the toast with the count, addDevice with NativeVideo.initCount for a new device, updateDevice otherwise, RESULT_OK, finish and the transition. It simply becomes a method of the activity. The dialog dismiss moves into onCountTaskFinished, and the call to the task's super.onPostExecute goes away. Revalidating against the live form still works after a recreation, because the restored fields hold the same values the snapshot was taken from. The dialog keeps the user from changing them in between. For the "Garage" example with a returned count of 4, the recreated screen shows the count toast, adds a device named "Garage" with channel count 4 and returns RESULT_OK to its caller. Today the recreated screen hangs.

For the alias, onCreate records whether savedInstanceState was non-null. initViews writes the default alias only when the form is fresh: not restored, and initialized not yet true. The check happens before initViews sets initialized, so the first connect on a brand-new screen still gets the device string plus deviceNum exactly as now. Reconnects and restored screens keep what is in the field.

Re-entry is handled by keeping the task in countTask and ignoring login while it is non-null. countTask is cleared when a result is applied. So after a failed probe, which shows the connecting_device_error toast, the user can try again as before.

onDestroy must tell the two kinds of destruction apart. The retain callback runs before onDestroy, so it sets a flag when it hands the task over. onDestroy always detaches the task. When the screen is going away for good it also calls cancel(false), so onPostExecute never runs against a detached screen. The native call itself is left to finish. The unbinding logic stays exactly as it is.

A test should rotate the screen while a probe is pending and check four things. Exactly one progress dialog is visible afterwards. The dialog closes when the count arrives. addDevice is called once through the new screen's service. RESULT_OK comes from the surviving instance. A second test should deliver the count before onServiceConnected and confirm that it is applied right after the connection. Further tests should check that a restored alias survives a reconnect, that a double tap on login starts only one task, and that pressing previous during a probe finishes with RESULT_CANCELED and writes no device afterwards.

@@ -4,6 +4,9 @@
  * DeviceCountTask shows a progress dialog and queries the channel count natively in the
  * background. On a positive count it adds a new device, or updates deviceConfig if set, through
  * the service and closes with RESULT_OK. The previous button closes with RESULT_CANCELED.
+ * A running query survives a configuration change: the task is handed to the recreated screen,
+ * which shows the progress dialog again and applies the result once its own service connection
+ * is up.
  */
 package com.obnorel.chere.activity;
 
@@ -64,6 +67,23 @@
 	private int deviceNum;
 	private boolean initialized;
 	private Device deviceConfig;
+	/**
+	 * The channel count query in flight, or a finished one whose result still waits for the
+	 * service connection. Null when no query is pending, so a second login press is ignored
+	 * while one runs.
+	 */
+	private DeviceCountTask countTask;
+	/**
+	 * Set when the screen is recreated from saved state, so initViews keeps the restored alias
+	 * instead of writing the default one over it.
+	 */
+	private boolean restoredState;
+	/**
+	 * Set when countTask is handed to the next instance in
+	 * onRetainCustomNonConfigurationInstance, so onDestroy does not cancel it.
+	 */
+	private boolean retainingTask;
+	private static final String PROGRESS_DIALOG_TAG = "DoingDialog";
 
 	/**
 	 * An explicit component names the service inside this same package.
@@ -79,15 +99,33 @@
 
 	/**
 	 * A raw AsyncTask, so doInBackground and onPostExecute take Object and cast to String[] and
-	 * Integer.
-	 */
-	private class DeviceCountTask extends AsyncTask {
-		ProgressDialogFragment dialog;
-		Device config;
-		Activity activity;
-
-		public DeviceCountTask(Activity activity) {
+	 * Integer. The task is static and reaches the screen only through activity, so it can be
+	 * handed from a destroyed screen to its recreated successor, which attaches itself.
+	 */
+	private static class DeviceCountTask extends AsyncTask {
+		private DeviceInfoActivity activity;
+		private Device config;
+		private Integer count;
+		private boolean finished;
+
+		public DeviceCountTask(DeviceInfoActivity activity) {
 			this.activity = activity;
+		}
+
+		public void attach(DeviceInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		public void detach() {
+			activity = null;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public Integer getCount() {
+			return count;
 		}
 
 		/**
@@ -103,8 +141,44 @@
 			return count;
 		}
 
-		protected void onChannelCountReady(Integer count) {
-			dialog.dismiss();
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return queryChannelCount((String[]) params);
+		}
+
+		/**
+		 * Keeps the result so a screen that attaches later can still apply it, and hands it to
+		 * the attached screen right away if there is one.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			count = (Integer) result;
+			finished = true;
+			if (activity != null) {
+				activity.onCountTaskFinished();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread before the background query. It shows the progress dialog and
+		 * copies the form into config so the background thread never touches the views.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Log.v("DeviceInfoActivity",
+					"AsyncGetDevCountTask onPreExecute");
+			activity.showProgressDialog();
+			config = new Device();
+			activity.fillServiceConfig(config);
+		}
+	}
+
+	/**
+	 * Applies a channel count to the form's device. Called on the UI thread once the progress
+	 * dialog is gone and the service connection is up.
+	 */
+	private void onChannelCountReady(Integer count) {
 				if (count > 0) {
 
 					// The form is validated again before saving, since it is read afresh by
@@ -151,39 +225,43 @@
 									R.string.connecting_device_error),
 							Toast.LENGTH_LONG).show();
                   }
-			super.onPostExecute(count);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return queryChannelCount((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onChannelCountReady((Integer) result);
+	}
+
+	private void showProgressDialog() {
+		ProgressDialogFragment dialog = new ProgressDialogFragment();
+		dialog.setTitle(getResources().getString(
+				R.string.connecting_device));
+		dialog.setMessage(getResources().getString(
+				R.string.connecting_device_content));
+		dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Dismisses the progress dialog held by this screen's fragment manager, including one the
+	 * manager restored from a previous instance.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called by the attached task when its query ends, and again from onServiceConnected.
+	 * Before the service connects the result is left on the task, and the call from
+	 * onServiceConnected applies it.
+	 */
+	private void onCountTaskFinished() {
+		if (!initialized || countTask == null || !countTask.isFinished()) {
 			return;
 		}
-
-		/**
-		 * Runs on the UI thread before the background query. It copies the form into config so the
-		 * background thread never touches the views.
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			Log.v("DeviceInfoActivity",
-					"AsyncGetDevCountTask onPreExecute");
-			dialog = new ProgressDialogFragment();
-			dialog.setTitle(getResources().getString(
-					R.string.connecting_device));
-			dialog.setMessage(getResources().getString(
-					R.string.connecting_device_content));
-			dialog.show(getSupportFragmentManager(), "DoingDialog");
-			dialog.setCancelable(false);
-			config = new Device();
-			fillServiceConfig(config);
-		}
+		Integer count = countTask.getCount();
+		countTask = null;
+		dismissProgressDialog();
+		onChannelCountReady(count);
 	}
 
 	public void fillServiceConfig(Device config) {
@@ -301,9 +379,13 @@
 		deviceNum = CredentialHelper.getDeviceCount(this);
 		// The default alias is the device string followed by the stored device count. For example,
 		// a count of 3 puts that string plus "3" in the field.
-		inputFields[0].setText(getResources().getString(
-				R.string.device)
-				+ deviceNum);
+		// A recreated screen already holds the alias the user typed, and a service reconnect
+		// must not replace it either, so the default is only written into a fresh form.
+		if (!initialized && !restoredState) {
+			inputFields[0].setText(getResources().getString(
+					R.string.device)
+					+ deviceNum);
+		}
 
 		initialized = true;
 	}
@@ -319,8 +401,11 @@
 			break;
 
 		case R.id.login:
-			if (validateInput(1)) {
-				new DeviceCountTask(this).execute(new String[] { null, null, null });
+			// Only one query runs at a time. A second press while the dialog is still coming up
+			// would otherwise probe and save the device twice.
+			if (countTask == null && validateInput(1)) {
+				countTask = new DeviceCountTask(this);
+				countTask.execute(new String[] { null, null, null });
 			}
 			break;
 		}
@@ -335,6 +420,18 @@
 		initialized = false;
 		requestWindowFeature(1);
 		setContentView(R.layout.device_info_layout);
+		restoredState = savedInstanceState != null;
+		// A progress dialog restored from the previous instance is dropped. It is shown afresh
+		// only while a handed-over query is still running.
+		dismissProgressDialog();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeviceCountTask) {
+			countTask = (DeviceCountTask) retained;
+			countTask.attach(this);
+			if (!countTask.isFinished()) {
+				showProgressDialog();
+			}
+		}
 		// Reads the device position, or -1 when the extra is absent.
 		devicePos = getIntent().getIntExtra(
 				"device_pos", -1);
@@ -362,6 +459,28 @@
 			unbindService(serviceConnection);
 			bound = false;
 		}
+		if (countTask != null) {
+			countTask.detach();
+			if (!retainingTask) {
+				// The screen is going away for good. The native query cannot be interrupted,
+				// but its result is dropped instead of being applied to a dead screen.
+				countTask.cancel(false);
+			}
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Hands a pending channel count query to the instance created for a configuration change,
+	 * so the probe is not lost and its result is applied by the new screen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (countTask != null) {
+			retainingTask = true;
+			return countTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -379,6 +498,9 @@
 			try {
 				channelService = remoteService.getDeviceManager();
 				initViews();
+				// A query that ended before this connection was up, for example while the
+				// screen was being recreated, is applied now.
+				onCountTaskFinished();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
